The base URL handed to UriProvider.init is stored exactly as given, and every API URL is built by gluing it to a path. If start-up or a test passes a base with a trailing slash, stray spaces, no scheme, a query string or even null, nothing complains. Every request then goes to a malformed address such as "http://host//purse/query" or "null/purse/query". The base URL should be cleaned up and checked once, when it is set. getBaseUrl should never end in a slash. A bad value should fail at once with a clear message, and the previous base should stay in place.

Today init does nothing but assign its argument to the static JAVA_WEB_URL. Every getter, including the ones in the nested ProtectCarrot class, returns JAVA_WEB_URL concatenated with a literal path that begins with a slash. So the whole class quietly assumes the base has no trailing slash, has a scheme and host, and has nothing after the authority and path. Nothing checks any of that. Whatever the caller passes flows straight into about thirty URLs.

One caller builds the base from a system property and falls back to a string resource. It then uses getBaseUrl() + "/" as the base for a second HTTP client. That is two independent places where a trailing slash on the configured value turns into a doubled slash. Take init("http://10.0.0.2:8080/"). Today getWalletInfo() returns "http://10.0.0.2:8080//purse/query", and the other client gets "http://10.0.0.2:8080//". Many servers treat "//purse/query" as a different route or reject it, so every call fails, and nothing points at the configuration as the cause.

Worse inputs slip through too. init(null) makes getWalletInfo() return "null/purse/query". init("localhost:8080"), an easy mistake when typing a property on the command line, gives "localhost:8080/purse/query", which is not an http URL at all. A base such as "http://host/api?env=test" yields "http://host/api?env=test/purse/query", where the path ends up inside the query string. In each case the failure shows up later, at request time, far from where the bad value came in.

The right place to fix this is init, because that is the single point where the base enters the class. I want init to normalise first and then validate, and only then store the value. Normalising means trimming surrounding whitespace and stripping every trailing slash, so "http://host///" becomes "http://host". Validating means parsing the result with java.net.URI. The scheme must be http or https, compared case-insensitively. The URI must have a host, and it must carry neither a query nor a fragment. Any failure raises IllegalArgumentException with the offending input in the message. Because the exception is thrown before the assignment, the previously stored base, or the loopback default, stays in effect.

I considered repairing the join inside each getter instead, by checking for a doubled slash at call time. That spreads the same logic over twenty-eight methods. It costs work on every request, and it still says nothing about null or scheme-less bases. Checking once at init keeps the getters trivial and moves the error to the moment of configuration. A test that points the class at a stand-in server learns immediately if its address is wrong.

I also want the join itself to live in one place instead of being repeated as JAVA_WEB_URL + "..." in every getter. A private helper that takes the fixed path and returns the base plus that path states the invariant once. The base never ends in a slash, and each path starts with one, so the join has exactly one slash. Every getter, including those in ProtectCarrot, then calls this helper with its literal path. A static nested class can call a private static method of its enclosing class directly, so ProtectCarrot needs no qualification. The paths themselves stay exactly as they are, because the server routes rest on them.

Strictness needs some care. The string "http://" trims to "http:". new URI("http:") throws URISyntaxException, which I wrap in IllegalArgumentException with the cause attached, so that case is rejected rather than stored as a base with no host. "localhost:8080" does parse, as a URI with scheme "localhost", so the scheme check rejects it. That is what I want, since the getters would otherwise build scheme-less URLs. A host containing an underscore, such as "http://my_host:8080", parses with a null host under java.net.URI and will now be rejected. I accept that, because the HTTP clients would probably struggle with such a host anyway, and the message makes the reason clear.

Trailing-slash stripping happens before parsing. So "http://host/api/" is stored as "http://host/api", and getTopics() then gives "http://host/api/dynamic/topic/list". A base that carries a path prefix keeps working, and now it works whether or not the configured value ended in a slash. Whitespace trimming matters because a property or resource value with a stray trailing space or newline would otherwise yield URLs with spaces before the path.

I do not lowercase the scheme or host, and I do not otherwise rewrite the string. Apart from trimming and trailing-slash removal, getBaseUrl returns what the caller configured. A caller that passes a valid base without a trailing slash, such as "http://127.0.0.1:8080" or "https://api.example.org", sees exactly the same URLs as today from every getter. The same holds for getBaseUrl, so the client that appends "/" still gets a single slash.

The one behaviour change a caller can notice is that init now throws on invalid input instead of accepting it. At start-up, a bad system property or resource value therefore stops the application at initialisation rather than producing failing requests later. That seems the better failure for a setting that every request depends on. I will state this in the Javadoc of init. I will also extend the getBaseUrl comment to say the returned base never ends in a slash, which the other HTTP client setup relies on.

The file header says each getter joins the current base and a fixed path on each call. The getter doc says a string built before init keeps the old base. Both stay true, since the helper reads the static field on every call. The ProtectCarrot comment that init changes those paths too also remains accurate.

The change needs java.net.URI and java.net.URISyntaxException imported. Both are in the standard library, so no new dependency comes in. The field, its loopback default and every public method signature stay as they are, so nothing that imports the class needs to change.

For tests I would pin down several cases. init("http://10.0.0.2:8080/") makes getWalletInfo() return "http://10.0.0.2:8080/purse/query" and getBaseUrl() return "http://10.0.0.2:8080". init("  https://host/api//  ") makes ProtectCarrot.record() return "https://host/api/lottery/record". init(null), init(""), init("   "), init("/"), init("localhost:8080"), init("ftp://host"), init("http://host?x=1") and init("http://host#top") each throw IllegalArgumentException. After any of those throws, getBaseUrl() still returns the value set before the failed call. Since the class holds static state, tests should re-init to a known base in their setup so that order does not matter.

Together these cases cover the normalisation, every rejection rule and the guarantee that a rejected value never replaces a good one.

@@ -3,6 +3,9 @@
  * fixed path on each call, so init affects every URL built after it.
  */
 package com.pelridor.xchat_core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Builds the API URLs from the base URL, a setting that start-up (or a test) points at the server.
@@ -14,12 +17,58 @@
      */
     private static String JAVA_WEB_URL = "http://127.0.0.1:8080";
 
+    /**
+     * Sets the base that every getter joins its path to. Surrounding whitespace and trailing
+     * slashes are dropped, so the stored base never ends in a slash. A base that is null or empty,
+     * is not an absolute http or https URL with a host, or carries a query or fragment is rejected
+     * with IllegalArgumentException, and the previous base stays in place.
+     */
     public static void init(String baseUrl) {
-        JAVA_WEB_URL = baseUrl;
+        JAVA_WEB_URL = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String candidate = trimmed.substring(0, end);
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty: \"" + baseUrl + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must name a host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+        }
+        return candidate;
     }
 
     /**
-     * Returns the base as last set, or the loopback default before init.
+     * Joins the current base and a fixed path that starts with a slash. The base never ends in a
+     * slash, so the result has exactly one slash at the join.
+     */
+    private static String url(String path) {
+        return JAVA_WEB_URL + path;
+    }
+
+    /**
+     * Returns the base as last set, or the loopback default before init. It never ends in a slash.
      */
     public static String getBaseUrl() {
         return JAVA_WEB_URL;
@@ -30,87 +79,87 @@
      * only when it is called.
      */
     public static String checkFamilyHallMaster() {
-        return JAVA_WEB_URL + "/family/checkHallMaster";
+        return url("/family/checkHallMaster");
     }
 
     public static String getWalletInfo() {
-        return JAVA_WEB_URL + "/purse/query";
+        return url("/purse/query");
     }
 
     public static String getAdvancedEntrance() {
-        return JAVA_WEB_URL + "/client/advancedEntrance";
+        return url("/client/advancedEntrance");
     }
 
     public static String getCharmList() {
-        return JAVA_WEB_URL + "/user/charmList";
+        return url("/user/charmList");
     }
 
     public static String getTopics() {
-        return JAVA_WEB_URL + "/dynamic/topic/list";
+        return url("/dynamic/topic/list");
     }
 
     public static String getTopicDetail() {
-        return JAVA_WEB_URL + "/dynamic/topic/detail";
+        return url("/dynamic/topic/detail");
     }
 
     public static String getDynamicList() {
-        return JAVA_WEB_URL + "/dynamic/list";
+        return url("/dynamic/list");
     }
 
     public static String praiseDynamic() {
-        return JAVA_WEB_URL + "/dynamic/like";
+        return url("/dynamic/like");
     }
 
     public static String topDynamic() {
-        return JAVA_WEB_URL + "/dynamic/top";
+        return url("/dynamic/top");
     }
 
     public static String deleteDynamic() {
-        return JAVA_WEB_URL + "/dynamic/delete";
+        return url("/dynamic/delete");
     }
 
     public static String publishDynamic() {
-        return JAVA_WEB_URL + "/dynamic/publish";
+        return url("/dynamic/publish");
     }
 
     public static String getComments() {
-        return JAVA_WEB_URL + "/dynamic/comment/list";
+        return url("/dynamic/comment/list");
     }
 
     public static String addComment() {
-        return JAVA_WEB_URL + "/dynamic/comment/add";
+        return url("/dynamic/comment/add");
     }
 
     public static String deleteComment() {
-        return JAVA_WEB_URL + "/dynamic/comment/delete";
+        return url("/dynamic/comment/delete");
     }
 
     public static String getDynamicMsgs() {
-        return JAVA_WEB_URL + "/dynamic/msg/list";
+        return url("/dynamic/msg/list");
     }
 
     public static String readDynamicMsgs() {
-        return JAVA_WEB_URL + "/dynamic/msg/read";
+        return url("/dynamic/msg/read");
     }
 
     public static String getDynamicUnreadCount() {
-        return JAVA_WEB_URL + "/dynamic/msg/unreadCount";
+        return url("/dynamic/msg/unreadCount");
     }
 
     public static String report() {
-        return JAVA_WEB_URL + "/user/report";
+        return url("/user/report");
     }
 
     public static String respondFriendApply() {
-        return JAVA_WEB_URL + "/room/friend/respond";
+        return url("/room/friend/respond");
     }
 
     public static String getPkHistory() {
-        return JAVA_WEB_URL + "/room/pk/history";
+        return url("/room/pk/history");
     }
 
     public static String getUnionList() {
-        return JAVA_WEB_URL + "/family/unionList";
+        return url("/family/unionList");
     }
 
     /**
@@ -119,31 +168,31 @@
     public static class ProtectCarrot {
 
         public static String protectRadishV2() {
-            return JAVA_WEB_URL + "/lottery/protectRadishV2";
+            return url("/lottery/protectRadishV2");
         }
 
         public static String protectRadishV2Adavance() {
-            return JAVA_WEB_URL + "/lottery/protectRadishV2Advance";
+            return url("/lottery/protectRadishV2Advance");
         }
 
         public static String protectRadishV3Adavance() {
-            return JAVA_WEB_URL + "/lottery/protectRadishV3Advance";
+            return url("/lottery/protectRadishV3Advance");
         }
 
         public static String ranking() {
-            return JAVA_WEB_URL + "/lottery/ranking";
+            return url("/lottery/ranking");
         }
 
         public static String record() {
-            return JAVA_WEB_URL + "/lottery/record";
+            return url("/lottery/record");
         }
 
         public static String prizePool() {
-            return JAVA_WEB_URL + "/lottery/prizePool";
+            return url("/lottery/prizePool");
         }
 
         public static String buyFairyStick() {
-            return JAVA_WEB_URL + "/lottery/buyFairyStick";
+            return url("/lottery/buyFairyStick");
         }
     }
 }
